The end-to-end tests only ever record events with at most one beneficiary, although the record helper supports several and none. Nothing checks that an event keeps all its beneficiaries, or none, when read back by id. Both cases should be covered.

The record helper turns any number of beneficiary ids into a JSON array of user objects, and gives an empty array when none are passed. Every current call passes either one maintainer or no beneficiary. Reading an event back by id is exercised only in recordsEventsAndReadsThemBack, and it checks only beneficiaries[0].user. So losing a second beneficiary goes unnoticed, and so does turning an empty list into something else on the way to storage and back. Beneficiaries feed the user interest figures, so dropping one silently would skew those numbers.

I want a separate test rather than more assertions in recordsEventsAndReadsThemBack. That test is about metric scoping and paging, and mixing concerns would blur what failed. I use catalog-item-download, and each event gets its own random author. The duplicate rules say a repeated same-day download by one author conflicts, so distinct authors keep both posts at 201. The ids come from the create responses through JsonPath.read, exactly as in the existing read-back test.

For the two-beneficiary event I assert hasSize(2) on the beneficiaries. I also assert that the users match the two ids with Hamcrest's containsInAnyOrder, because nothing in the API promises that beneficiary order is kept. That needs one new static import next to hasSize. For the event posted with no beneficiaries, the helper sends "beneficiaries":[], and I assert the read-back value isEmpty.

Take maintainer m and co-maintainer c. Today the helper produces [{"user":"m"},{"user":"c"}], but no test posts that, so a server that kept only {"user":"m"} would pass every test. With the new case, that server fails both the size check and the set check. A server returning [] for the second event passes. One returning a placeholder user would fail.

@@ -10,6 +10,7 @@
 package com.brisavio.itserr.marketplace.metrics.dm;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -96,6 +97,32 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.content", hasSize(1)))
                 .andExpect(jsonPath("$.page.size").value(1));
+    }
+
+    // Creates a download with two beneficiaries and one with none, each by its own author so
+    // neither conflicts, then checks through the returned ids that both users come back on the
+    // first, in any order, and an empty list on the second.
+    @Test
+    void keepsEveryBeneficiaryOfAnEvent() throws Exception {
+        String resource = id();
+        String maintainer = id();
+        String coMaintainer = id();
+        String withTwo = record("catalog-item-download", resource, id(), "2025-03-01", maintainer, coMaintainer)
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        String withNone = record("catalog-item-download", resource, id(), "2025-03-01")
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString();
+        String withTwoId = JsonPath.read(withTwo, "$.id");
+        String withNoneId = JsonPath.read(withNone, "$.id");
+
+        mockMvc.perform(get("/metrics/metrics/catalog-item-download/events/{id}", withTwoId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.beneficiaries", hasSize(2)))
+                .andExpect(jsonPath("$.beneficiaries[*].user", containsInAnyOrder(maintainer, coMaintainer)));
+        mockMvc.perform(get("/metrics/metrics/catalog-item-download/events/{id}", withNoneId))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.beneficiaries").isEmpty());
     }
 
     // Checks the duplicate rules per metric for one resource and author. A second view conflicts
